A trust request that names a position with no certificate still discards the whole unverified chain. The certificate the user meant to trust is then neither trusted nor available for another try, and the response gives no hint of it. A position list holding only commas does the same while trusting nothing.

A chain should leave the unverified store only once every selected certificate has been trusted. If a selected position is missing at the outset, nothing should be trusted and the answer should be 404 with no body. A list with no positions should be a bad request, and a repeated position should count once.

The trust action ends with a loop over the requested positions followed by an unconditional call to removeCertificateChainByAlias. Inside the loop, hasCertificate decides whether a position is moved with moveCertToTrustStore or only logged as a warning. The removal afterwards takes no account of which branch ran, so a skipped position and a moved one lead to the same end: the alias loses its whole chain.

Dropping certificates that the user did not select is deliberate; the comment above the removal says so, and I want to keep that for a successful request. What is wrong is dropping them when the request itself did not succeed. The only trace is a warning in the log, and nothing in the loop or after it touches the response, so the client probably sees an ordinary success status.

Take an alias whose chain has two certificates, at positions 0 and 1, and a request with index "0,5". Today position 0 is moved, position 5 produces the warning, and then the chain is removed, so the certificate at position 1 is gone from the unverified store too. If the user meant 1 and sent 5, there is nothing left to correct the mistake with. With the new behaviour, position 5 is found missing before any move, the response is 404, and both stores are left alone, so a second request with "0,1" can still work.

The second case is an index value of ",". Java's split drops trailing empty strings, so this gives an array of length zero, the parsing loop never runs, and the collection of positions stays empty. The move loop then does nothing either, and the chain is removed although no certificate was even named. An explicit check for an empty collection turns this into a bad request through sendBadRequest. A value such as "0," still gives just position 0, because only the trailing empty piece is dropped, and I see no reason to become stricter there.

The smallest remedy would be a flag in the existing loop that prevents the removal when something was skipped. That saves the chain, but "0,5" would still trust position 0 and then report a problem, leaving the user with a half-applied selection. The comment at the top of the handler already sets out the principle that the whole index list is parsed before the store is touched. Checking that every position exists before the first move carries the same principle one step further, so I prefer that.

I still keep the hasCertificate test next to each move. The check up front and the moves are separate calls into the manager, and I have not confirmed that its contents cannot change in between, whether through other users of the store or as an effect of a move. If a position turns out to be missing at that stage, the remaining ones are still attempted as they are today, but the result is reported as incomplete and the chain is kept. In that rare case some certificates may already be trusted, which is why the method comment promises untouched stores only for positions found missing beforehand.

Repeated positions need a decision, because "0,0" is easy to send and harmless in intent. With a list, position 0 would be moved and then tested again; if moving a certificate takes it out of the chain, which still has to be checked, the second test would fail and a perfectly good request would now end in 404. Collecting the positions in a LinkedHashSet avoids that, counts each one once, and keeps the order in which the client named them. It compares parsed integers, so "1" and "01" are the same position as well.

For the answer I choose 404 without a body, written straight to the response by setting the status and closing the writer. The request is well formed, it just points at something that does not exist, so a bad request would blur two different mistakes. Getting the writer can throw IOException, so handleTrustAction has to declare it. Its caller is the POST handling of the servlet, where that exception should already be allowed, and the method is private, so nobody outside is affected.

The servlet is registered under "/REST/Certificates", so the browser pages or scripts that post there are the ones who notice the change. Requests whose positions all exist go through the same moves and the same removal as before, with no new status set. Only requests that used to lose data get a different answer, and a client that ignores the status is no worse off, since the chain is still there when the list is fetched again.

Splitting the work into two small private methods keeps the handler readable: one answers whether the selection is complete, the other performs it and says whether it managed to. The first goes through all positions instead of stopping at the first gap, so the log names every missing one. The condition in the handler relies on short-circuit evaluation, which means no move is attempted once the first method has returned false.

The comments have to follow. The class header describes the trust action as merely moving certificates, and the note about skipping a missing position would be false, as would the one implying that the removal always happens. The ArrayList import goes with its only apparent use, and LinkedHashSet and Set take its place.

Tests with a mocked UnverifiedCertificateManager should pin down four things. For "0,5" with only 0 and 1 present, neither moveCertToTrustStore nor removeCertificateChainByAlias is called and the status is 404. For ",", the same two calls are absent and the request is refused as bad. For "0,0", there is exactly one move and then one removal. For "1,0" with both present, the moves happen in that order and the removal comes last. A further case where hasCertificate is true at first and false just before the move should show that the chain is kept.

@@ -2,7 +2,8 @@
  * Serves a JSON REST endpoint over the store of unverified certificate chains. GET has three uses:
  * listing every stored chain with its alias, expiry and date validity; returning per-certificate
  * details for one chain picked by alias; or returning a validation result for an errors query.
- * POST with action trust moves selected certificates of a chain into the trust store. The manager
+ * POST with action trust moves selected certificates of a chain into the trust store and then drops
+ * the chain; if a selected position has no certificate it answers 404 and keeps the chain. The manager
  * and the two helper objects are static fields set from the ServiceManager in the constructor, so
  * all instances share the ones set by the latest construction. doGet and doPost are synchronized,
  * so one instance handles these requests one at a time.
@@ -20,12 +21,13 @@
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -156,7 +158,13 @@
 		
 	}
 
-	private void handleTrustAction(PageContext context) {
+	/**
+	 * Moves the selected certificates of one chain into the trust store and then drops the chain
+	 * from the unverified store. If any selected position is found missing beforehand, both stores
+	 * stay as they are. If one goes missing only while the others are being moved, the chain is
+	 * kept. Both cases give 404 with no body.
+	 */
+	private void handleTrustAction(PageContext context) throws IOException {
 		String alias = context.getPostQueryValue(ALIAS_PARAM);
 		String indexParam = context.getPostQueryValue(INDEX_PARAM);
 		// The whole index list is parsed before the store is touched, so one bad entry such as
@@ -169,7 +177,8 @@
 		}
 		
 		String[] indices = indexParam.split(",");
-		List<Integer> indexes = new ArrayList<>();
+		// A set, so a repeated position is moved only once; it keeps the order of the request.
+		Set<Integer> indexes = new LinkedHashSet<>();
 		for(String ind : indices) {
 			// isParsable accepts decimals such as "1.5", which toInt then turns into -1 because it
 			// cannot parse them as an int, so they are rejected below.
@@ -190,20 +199,60 @@
 		}
 
 		
-		// Each index is moved only if the manager reports a certificate at that alias and
-		// position; a missing one is logged as a warning and skipped.
+		// A value made only of commas, such as ",", splits into no entries at all.
+		if(indexes.isEmpty()) {
+			sendBadRequest(context);
+			return;
+		}
+
+		if(!hasSelectedCertificates(alias, indexes) || !moveSelectedCertificates(alias, indexes)) {
+			HttpServletResponse response = context.getResponse();
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			response.getWriter().close();
+			return;
+		}
+
+		// Every selected certificate has been moved by now, so the alias's whole chain is dropped
+		// from the unverified store, including any certificates that were not selected.
+		unverifiedCertificateManager.removeCertificateChainByAlias(alias);
+	}
+
+	/**
+	 * Tells whether the manager reports a certificate at every selected position of the chain.
+	 * All positions are checked, so the log names each missing one.
+	 */
+	private boolean hasSelectedCertificates(String alias, Set<Integer> indexes) {
+		boolean allPresent = true;
+
+		for(int ind : indexes) {
+			if(!unverifiedCertificateManager.hasCertificate(alias, ind)) {
+				logger.warn("handleTrustAction: There is no cert at index {}", ind);
+				allPresent = false;
+			}
+		}
+
+		return allPresent;
+	}
+
+	/**
+	 * Moves the selected certificates in the order given and returns true only if all were moved.
+	 * Each position is checked again right before its move, because the manager's content may have
+	 * changed since the first check; a missing one is logged as a warning and skipped.
+	 */
+	private boolean moveSelectedCertificates(String alias, Set<Integer> indexes) {
+		boolean allMoved = true;
+
 		for(int ind : indexes) {
 			if(unverifiedCertificateManager.hasCertificate(alias, ind)) {
 				unverifiedCertificateManager.moveCertToTrustStore(alias, ind);
 				logger.debug("handleTrustAction() - Cert with Alias {} and index {} were added to trust store", alias, ind);
 			} else {
 				logger.warn("handleTrustAction: Cert at index {} was not added", ind);
-			}	
-		}
-		
-		// After the loop the alias's whole chain is dropped from the unverified store, including
-		// any certificates that were not selected.
-		unverifiedCertificateManager.removeCertificateChainByAlias(alias);
+				allMoved = false;
+			}
+		}
+
+		return allMoved;
 	}
 
 	/**
